The loading bar is sized and centred against the width of the display, not the view it sits in. When the view is narrower than the screen, the bar sits off to the right and runs past the view's edge. When the view becomes wider than the width first measured, the bar never reaches the far side. It should grow from the middle of the view to the view's full width, and follow the view if its size changes. Within any one frame, both ends and the fade should match the same moment of the sweep. Bar height, colour and timing should stay as they are.

The bar's horizontal geometry rests on one number, screenWidth, which initPaint fills from DisplayUtil.getWidth(context). onDraw takes half of it as the centre and extends left and right by that half times paintPercent. The canvas coordinates in onDraw, however, are relative to the view. The centre of the display is only the centre of the view when the view is exactly as wide as the display, and nothing in the drawing code ensures that.

Take a view 720 pixels wide on a display 1080 wide. With paintPercent at 0.3, the present lines draw from 378 to 702, centred on 540, although the middle of the view is 360. At 0.5 they draw from 270 to 810, so the right end is already 90 pixels beyond the view, where it is probably clipped by the parent. The bar then seems to grow only towards the left, which is not the centred sweep the class comment promises.

The opposite case matters too, because this is a loading bar for a video player. The width is read in initPaint, next to the paint set-up, so it is probably read only when the view is built. If the player is later turned to landscape and the view is kept and laid out 1920 wide, screenWidth still says 1080. At 0.5 the bar then spans 270 to 810 instead of being centred on 960, and even at its widest it stops at 1080. Whether the player keeps its views through a rotation still has to be checked, but the stale value is a weakness either way.

The right source is the view's own getWidth(), read inside onDraw. By the time onDraw runs the view has been laid out, so the value is the real one, and a view whose size changes gets drawn again anyway. For the 720 pixel view this gives 252 to 468 at 0.3 and 180 to 540 at 0.5, both centred on 360. For the 1920 pixel view, 0.5 gives 480 to 1440.

I could keep the screenWidth field and refresh it from onSizeChanged. That would work, but it keeps a copy of something the view already knows and leaves a name that no longer says what it holds. Reading the width in initPaint is no option, since a view has no size before layout. A plain getWidth() per draw is cheap and cannot go stale, so the field goes away and its comment shrinks to the part about defaultMaxHeight.

Removing the field touches one other reader. The attribute code builds a LinearGradient that ends at screenWidth and sets it as the shader of a local Paint. That Paint is never drawn with: it goes out of scope right after setShader, and onDraw uses progressPaint. Rebuilding the gradient against the laid-out width would only carry an unused object to a new place, so I drop it together with the LinearGradient and Shader imports. Nothing on screen depends on it, and the colours applied to the real paints are not affected.

There is a second way for the bar to end up off centre, in the same drawRect call. paintPercent is recomputed by the Timer task, while onDraw reads it once for the left end, again for the right end and a third time for the alpha. If a tick lands between the first two reads as the sweep wraps, the left end can be placed for a value near 1 and the right end for 0.3. On a 1080 pixel width that is a bar from about 0 to 702. Copying paintPercent into a local at the top of onDraw makes both ends and the fade come from one value. A lock would be more than this needs, because only a single float has to be consistent.

I compute the centre as getWidth() / 2f, not with integer division. For an even width equal to the display, the rectangle is the same as now: 1080 at 0.5 still gives 270 to 810. For an odd width the centre moves by half a pixel to the true middle. The alpha formula stays the same, so 0.3 still gives 0.525 and 0.5 gives 0.375. The vertical extent, 0 to defaultMaxHeight, does not move either. Padding is ignored by the present rectangle and I leave that alone.

JzVideoPlayActivity finds the view by id and calls startLoading, setVisiable and stopLoading. None of these takes or returns a width, so the activity needs no change. It simply gets a bar that fits the view it has placed.

A test should lay the view out at a width different from the display's, draw it on a canvas that captures the rectangle, and check that the ends are equally far from half the view's width. It should then lay the same instance out at another width and check that the next draw follows. A case where the view matches an even display width pins down that the ordinary layout looks as it did.

@@ -1,6 +1,6 @@
 /*
- * Draws a thin, horizontally centred bar that keeps widening from 30% to the full screen width
- * while loading, and grows fainter as it widens. startLoading schedules a Timer whose task
+ * Draws a thin bar, centred in the view, that keeps widening from 30% to the full width of the
+ * view while loading, and grows fainter as it widens. startLoading schedules a Timer whose task
  * advances a counter, recomputes paintPercent and calls postInvalidate; onDraw turns paintPercent
  * into the bar's width and alpha. stopLoading cancels the timer, resets the values and hides the
  * view, and isRunning stops a second start from adding another timer.
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +28,10 @@
     private Paint progressPaint;
     private int progressColor;
     /**
-     * screenWidth comes from the display, so the bar is sized against the screen and not the
-     * view's own width; defaultMaxHeight is 1 dp in pixels and sets the bar height.
+     * 1 dp in pixels, which sets the bar height. The bar's width has no field of its own: onDraw
+     * works it out from the view's current width.
      */
-    private int screenWidth, defaultMaxHeight;
+    private int defaultMaxHeight;
     private final int defaultMainHeight = 1;
     private int centerWidth = 120;
     private Context context;
@@ -64,7 +62,6 @@
         progressPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        screenWidth = DisplayUtil.getWidth(context);
         defaultMaxHeight = DisplayUtil.dip2px(context, defaultMainHeight);
     }
 
@@ -81,14 +78,6 @@
 
             this.progressColor = typedArray.getColor(0, 0xFFFFFFe0);
             progressPaint.setColor(progressColor != 0xFFFFFFe0 ? progressColor : context.getResources().getColor(R.color.pp_orange));
-
-            Paint paint = new Paint();
-            LinearGradient backGradient = new LinearGradient(
-                    0, DisplayUtil.dip2px(context, defaultMainHeight),
-                    screenWidth, DisplayUtil.dip2px(context, defaultMainHeight),
-                    new int[]{backColor, progressColor, backColor},
-                    new float[]{0.25f, 0.5f, 0.25f}, Shader.TileMode.CLAMP);
-            paint.setShader(backGradient);
 
             typedArray.recycle();
         }
@@ -157,11 +146,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is centred on half the screen width; for example, a width of 1080 at
-        // paintPercent 0.5 spans 270 to 810, from 0 down to defaultMaxHeight.
-        canvas.drawRect(screenWidth / 2 - ((screenWidth / 2) * paintPercent), 0, screenWidth / 2 + ((screenWidth / 2) * paintPercent), defaultMaxHeight, progressPaint);
-        // Alpha falls as the bar widens: paintPercent 0.3 gives 1 − 0.475 = 0.525, and 1.0 gives
-        // 0.
-        setAlpha((1 - (0.75f * paintPercent + 0.25f)));
+        // paintPercent is written on the Timer thread, so it is read only once per draw: both
+        // ends of the bar and the alpha then belong to the same tick.
+        float percent = paintPercent;
+
+        // The bar is measured against the view as it is laid out now, so it follows a change of
+        // size; for example, a view 720 wide at percent 0.5 gets a bar from 180 to 540, from 0
+        // down to defaultMaxHeight.
+        float centerX = getWidth() / 2f;
+        float halfBar = centerX * percent;
+        canvas.drawRect(centerX - halfBar, 0, centerX + halfBar, defaultMaxHeight, progressPaint);
+
+        // Alpha falls as the bar widens: percent 0.3 gives 1 − 0.475 = 0.525, and 1.0 gives 0.
+        setAlpha((1 - (0.75f * percent + 0.25f)));
     }
 }
